The app can report its foreground state and recognition value while the speech service is not connected, but the service never receives either. A service that reconnects also starts without them, so it can treat a backgrounded app as active. On every connect, the service should receive the last values the app set. If the app never set a value, nothing extra should be sent.

The connection callback already restores part of the client's state: just before init it pushes the wakeup flag from mCanWakeup. Two other settings are missing from that setup. setAppIsInForeGround stores its argument in isAppForeGround and calls setSessionActive only when the proxy is non-null. setVoiceRecogValue writes Constant.VOICE_RECONG_VALUE and then checks the proxy in the same way. Both values survive locally while nothing is bound, yet nothing in the connect sequence up to init sends them, so a freshly connected service is left with whatever it assumes by itself.

The callback is the right place to close this gap, because it runs for the first connect and for every later one. Asking the app to repeat its setters from the listener's connected event would also work, but each caller would have to remember which settings need it, while this class already does the job for the wakeup flag. I put the two calls after init rather than before it, since a setting sent ahead of init could probably be reset by it. They share the existing try block, so a RemoteException is printed as it is today, and one thrown earlier in the setup also skips them.

The stored values alone cannot show whether the app ever chose them. isAppForeGround has a starting value, and sending it unasked would add a setSessionActive call for an app that never reported anything. The static constant is shared, so other code may write to it. I therefore record that the foreground state has been reported, and keep the recognition value in a nullable Float of this class, where null means it was never set. An app that uses neither setter sees the same connect sequence as now.

Take an app that calls setAppIsInForeGround(false) and setVoiceRecogValue(0.6f) before the binding completes. Under the present lines the service gets setVoiceWakeup and init, and neither false nor 0.6 reaches it. Under the new lines init is followed by setSessionActive(false) and setVoiceRecogValue(0.6f). If the app then calls setAppIsInForeGround(true) while connected, that goes out at once as before, and a later reconnect sends true, because only the latest value is kept. A listener that already repeats these setters when the service connects causes a second call with the same value, which should be harmless, though the service side is worth a check.

A test with a fake service should pin down four things: no extra calls when neither setter has run, both calls after init when both have run, only the matching call when one has run, and the latest value winning after several changes. It should also cover a second connect, since the values must be sent each time and not used up by the first. The class comment describes what happens on connect, so it has to mention the two settings as well.

@@ -4,7 +4,8 @@
  * which renames them onto the one SpeechResultReceiveListener given to setLisenter. Callers run
  * init with a Context, then startAISpeechService. When the binding completes, the connection
  * callback registers mProxyListener, pushes the stored server address and wakeup flag, and
- * initializes the service. While the proxy is null, remote calls are skipped, though several
+ * initializes the service, then sends the foreground state and the recognition value if the app
+ * has set them. While the proxy is null, remote calls are skipped, though several
  * setters still record their value locally; the setAISpeechWakeup and startAISpeechWakeup methods
  * instead start binding and return false. RemoteExceptions are printed and swallowed, so a failed
  * call looks to the caller like a call that did nothing.
@@ -309,6 +310,12 @@
 				// setUserSetCanWakeUp.
 				mIAISpeechService.setVoiceWakeup(mCanWakeup);
 				mIAISpeechService.init();
+				// Settings the app made while unbound, or before the connection was lost, are sent
+				// again here; those it never made are left to the service.
+				if (isForeGroundReported)
+					mIAISpeechService.setSessionActive(isAppForeGround);
+				if (voiceRecogValue != null)
+					mIAISpeechService.setVoiceRecogValue(voiceRecogValue);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -920,10 +927,22 @@
 	}
 
 	/**
+	 * True once the app has reported its foreground state; isAppForeGround alone cannot tell a
+	 * reported value from its starting one.
+	 */
+	private boolean isForeGroundReported = false;
+	/**
+	 * The value last given to setVoiceRecogValue, or null if the app never set one.
+	 */
+	private Float voiceRecogValue = null;
+
+	/**
 	 * Records the state and sets the session's active flag, but does not re-send the wakeup flag.
+	 * The recorded state is also sent on every later connect.
 	 */
 	public void setAppIsInForeGround(boolean isInForeGround) {
 		isAppForeGround = isInForeGround;
+		isForeGroundReported = true;
 		if (mIAISpeechService != null) {
 			try {
 				mIAISpeechService.setSessionActive(isInForeGround);
@@ -947,6 +966,8 @@
 	public void setVoiceRecogValue(float value) {
 		// The value is also stored in a shared static field, so it is kept even when unbound.
 		Constant.VOICE_RECONG_VALUE = value;
+		// Kept here as well, so every later connect sends what the app last passed.
+		voiceRecogValue = value;
 		if (mIAISpeechService != null) {
 			try {
 				mIAISpeechService.setVoiceRecogValue(value);
